Reading the saved stream quality is needlessly expensive when the stored value does not name a known quality. This happens with a lowercase "high" or a name left behind by another build. Every read then throws an exception internally, builds a stack trace, catches it and falls back to AUTO. The player probably reads the quality each time it starts a stream, so a bad saved value costs an exception on every start. Reads should resolve the stored name cheaply and without exceptions. The results must not change: same quality, same AUTO fallback, same warning.

Today getStreamQuality reads the STREAM_QUALITY string from the preferences. If the string is non-null, it passes it to StreamQuality.valueOf inside a try block. A name that matches a constant exactly returns that constant. Any other name makes valueOf throw an IllegalArgumentException. The catch logs "Unknown stream quality: " plus the name, and the method falls through to StreamQuality.AUTO. A missing preference skips the parse and returns AUTO directly.

The cost lies in how unknown names are handled. Throwing fills in a stack trace, and that is by far the most expensive thing this method can do. The method has no memory between calls, so nothing ever fixes a bad stored value. Only setStreamQuality rewrites it, which happens when the user picks a quality in settings. Until then, every read pays for an exception. The player fragment compares the quality against AudioPlayer.StreamQuality.HIGH when it picks which stream to play. So the read probably sits on the path that runs each time a stream is selected or restarted. That is the path where a wasted exception hurts.

I want the name resolved by a plain lookup that can say "not found" without throwing. StreamQuality has only three constants and never changes at run time. So I build a map from each constant's name() to the constant once, in a static initializer beside the STREAM_QUALITY key, and wrap it with Collections.unmodifiableMap. getStreamQuality then calls QUALITY_BY_NAME.get(name). A hit returns the constant. A miss logs the same warning and falls through to the same AUTO. This needs imports of HashMap and Map next to the existing java.util ones.

I considered two other ways. One is a loop over StreamQuality.values() comparing names. That would allocate a fresh array clone on every read, because values() copies each time, so it trades one waste for another. The other is remembering the last stored string and its parsed result. That adds mutable static state that has to stay in step with setStreamQuality, which is more machinery than three constants deserve. Building the map once and reading it with no state keeps the method simple, and it is safe to call from any thread once class initialization has finished.

Matching must stay exact and case sensitive, because that is what valueOf does. setStreamQuality stores quality.name(), so everything this class writes resolves. Something like "high" or "Low" must still miss, log and give AUTO. The map is keyed by name(), so it follows exactly the same rule. The comment inside getStreamQuality currently says valueOf is case sensitive. That would become false, so I reword it to describe the exact map match and to note that unknown names no longer cost an exception. The javadoc "AUTO when never set or stored as an unknown name" stays true as written.

Two examples. A stored "HIGH" gives HIGH before, through valueOf, and HIGH after, through the map hit, with no log in either case. A stored "high" before creates and throws an IllegalArgumentException with a full stack trace, catches it, logs "Unknown stream quality: high" and returns AUTO. After, the map returns null, the same line is logged and AUTO comes back, with no exception created. With no preference at all, both versions return AUTO without touching the parser.

Nothing outside the method changes. setStreamQuality, the STREAM_QUALITY key and the stored format all stay as they are. Settings still saves the enum's name and reads back the same values. The enum keeps its three constants in the same order, which matters because the settings screen indexes StreamQuality.values() by the checked radio id. The warning is still written on every read of an unknown name. I am changing only the cost of reaching it, not how often it is logged.

A test should store each of "AUTO", "HIGH" and "LOW" and expect the matching constant back. It should store a differently cased name such as "high" and an unrelated string, and expect AUTO in both cases. It should leave the key unset and expect AUTO. Finally, it should call setStreamQuality and then getStreamQuality for every constant to confirm the round trip. The static map can also be checked to hold exactly as many entries as StreamQuality.values() has constants.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Live stream player. Its streams come from the "streams" setting, in order; the first is the
@@ -38,6 +40,20 @@
      * Preference key under which the quality choice is stored as the enum constant's name.
      */
     private static final String STREAM_QUALITY = "com.quavaren.wallaby.STREAM_QUALITY";
+
+    /**
+     * Every StreamQuality keyed by its exact name, built once so a stored preference is matched
+     * by a plain lookup instead of valueOf and its exception for unknown names.
+     */
+    private static final Map<String, StreamQuality> QUALITY_BY_NAME;
+    static {
+        StreamQuality[] qualities = StreamQuality.values();
+        Map<String, StreamQuality> byName = new HashMap<>(qualities.length * 2);
+        for (StreamQuality quality : qualities) {
+            byName.put(quality.name(), quality);
+        }
+        QUALITY_BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     /**
      * The layouts; the number is the "player_size" setting and matches fragment_audio_player_N.
@@ -97,15 +113,16 @@
      * AUTO when never set or stored as an unknown name.
      */
     public static StreamQuality getStreamQuality(SharedPreferences pref) {
-        // Holds the name written by setStreamQuality. valueOf is case sensitive, so a stored
-        // "high" is logged and treated as AUTO.
+        // Holds the name written by setStreamQuality. The match is exact and case sensitive, so a
+        // stored "high" is logged and treated as AUTO. An unknown name is a map miss rather than a
+        // thrown and caught exception, so a bad stored value costs no stack trace on each read.
         String name = pref.getString(STREAM_QUALITY, null);
         if (name != null) {
-            try {
-                return StreamQuality.valueOf(name);
-            } catch (IllegalArgumentException e) {
-                Log.w(AudioPlayer.class.getSimpleName(), "Unknown stream quality: " + name);
+            StreamQuality quality = QUALITY_BY_NAME.get(name);
+            if (quality != null) {
+                return quality;
             }
+            Log.w(AudioPlayer.class.getSimpleName(), "Unknown stream quality: " + name);
         }
         return StreamQuality.AUTO;
     }
